The screen's restart callback can only be driven through its untyped two-argument form. A caller that already holds a composer and wants to recompose the screen has to box an Integer that is never used, pass both values as plain Objects and rely on casts. The same restart logic is also written out three times, once per tag, so the three copies could drift apart. The callback should offer a typed way to recompose with just a composer. The existing form should keep working exactly as it does today, for every tag value.

Today every branch of `invoke` does four things. It casts the first argument to `c01` and unboxes the second argument as an Integer, then throws that value away. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `RecomposeScopeImplKt.updateChangedFlags(this.changed1)`. Finally it calls `rp1.b` with the ten captured fields, the composer and those two masks. The tag is only a switch key. Cases 0, 1 and default differ only in local variable names such as `changed12`, `changed14` and `changed16`.

That leaves two weaknesses. First, the only way in is the untyped `Function2` signature. Anyone who wants to recompose the screen from code that already has a `c01` must invent an Integer for a parameter that has no effect, and must hand over the composer as an `Object`. Second, the mask rule is spelled out three times: bit 0 set on the first mask only, the second mask passed through untouched. The comments already warn that the copies have to agree.

I want one typed public entry point taking a `c01`, which I will call `restart`. It should hold the mask computation and the `rp1.b` call once. `invoke` should keep its three branches and its casts, but each branch delegates to that method. Callers of `invoke` then get exactly what they get now. The typed method gives the same result without the Integer.

I considered two alternatives. One was to collapse the switch into a single body. That would also remove the duplication, but the switch on `tag` is part of how the class reads today, and keeping it costs nothing once each branch is four lines. The other was to give the typed method an extra int and fold it into the masks. That would invent meaning for a value the callback deliberately ignores, and it would make the typed path behave differently from `invoke`. The whole point is that both paths are the same call.

One edge case matters for compatibility. `invoke` currently unboxes `obj2` even though the value is unused. A null second argument therefore fails with a NullPointerException, and a non-Integer fails with a ClassCastException. I keep `((Integer) obj2).intValue();` in every branch, before delegating, so those failures still happen exactly where they do now. The composer cast stays in `invoke` too. The typed method never sees an `Object`, so it needs neither cast, and it has no Integer to unbox.

A worked example: the lambda is built with `changed` = 6 and `changed1` = 0, and `invoke(composer, 1)` is called with tag 0. Today the branch passes 6 | 1 = 7 to `updateChangedFlags` for the first mask and 0 for the second. It then calls `rp1.b` with the captured fields, `composer` and the two results. With the new lines, the branch unboxes 1, discards it and calls `restart(composer)`. That method passes the same 7 and 0 to `updateChangedFlags` and makes the same `rp1.b` call. Calling `restart(composer)` directly produces that identical call without any Integer.

Tag handling is another edge case. A lambda constructed with tag 5 falls into the default branch. Today that branch makes the same `rp1.b` call as the others, and afterwards it still does, through the same method. The comment there promises that an unexpected tag still recomposes the screen, and that stays true. The return value also stays `Unit.INSTANCE` in every branch.

Because each call recomputes the masks from `this.changed` and `this.changed1`, the typed method inherits the documented rule. Masks come from the captured values, never from an earlier restart. Calling `restart` twice, or mixing it with `invoke`, yields the same masks each time.

Several comments have to move or change. The explanation of the mask rule and of the composer replacing the original one currently lives inside case 0. It belongs on the new method, which is now the single place that does this. The line before the switch says all three branches make the same call. I reword it to say they unbox, cast and hand off to the typed method. Case 1's "Same mask handling as tag 0" becomes a statement that it makes the same call. The file header gains a sentence about the typed method. The Javadoc on `changed` says every restart sets bit 0, and I make clear that this holds for both entry points.

A test should pin down several things. `invoke` with tags 0, 1 and an out-of-range value, and `restart` with the same composer, should all reach `rp1.b` with the same ten captured arguments, the given composer and masks derived from `changed | 1` and `changed1`. `invoke` with a null second argument should still throw before `rp1.b` runs. Repeated calls should produce identical masks. Nothing else in the class changes: the fields, the constructor and its parameter order keep their names and meanings.

@@ -3,7 +3,8 @@
  * given and two refreshed changed masks. The three tag branches are identical, so every tag value,
  * including those outside 0 and 1, makes the same call. The Integer argument is unboxed and not
  * otherwise used. Each restart derives its masks from the captured values, not from earlier
- * restarts.
+ * restarts. The same call is also available through restart(c01), which takes only the composer,
+ * so code that already holds a composer needs no Integer and no untyped Function2 call.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public final Function2 header;
     public final Function2 footer;
     /**
-     * Changed flags for the first group of rp1.b parameters; every restart sets bit 0 of this
-     * value before updating it.
+     * Changed flags for the first group of rp1.b parameters; every restart, whether through
+     * invoke or restart, sets bit 0 of this value before updating it.
      */
     public final int changed;
     /**
@@ -51,39 +52,42 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Recomposes the screen with the given composer. This is the call every tag of invoke makes:
+     * only the first mask gets its low bit set before RecomposeScopeImplKt.updateChangedFlags,
+     * changed1 is passed through unchanged, and both are derived from the captured values. The
+     * composer replaces the one the original call used; every other argument is the captured field.
+     */
+    public final void restart(c01 composer) {
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed12 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        rp1.b(state, style, modifier, alignment, onClick, onLongClick, onValueChange, onDismiss, header, footer, composer, i, changed12);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The tag selects no different behavior; all three branches make the same call.
+        // The tag selects no different behavior; all three branches unbox the Integer, cast the
+        // composer and hand it to restart, which makes the call.
         switch (tag) {
             case 0: {
                 c01 composer = (c01) obj;
                 ((Integer) obj2).intValue();
-                // Only the first mask gets its low bit set before RecomposeScopeImplKt.updateChangedFlags; changed1 is passed
-                // through RecomposeScopeImplKt.updateChangedFlags unchanged.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changed12 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // The composer from this restart replaces the one the original call used, while
-                // every other argument is the captured field.
-                rp1.b(state, style, modifier, alignment, onClick, onLongClick, onValueChange, onDismiss, header, footer, composer, i, changed12);
+                restart(composer);
                 return Unit.INSTANCE;
             }
             case 1: {
                 c01 composer2 = (c01) obj;
                 ((Integer) obj2).intValue();
-                // Same mask handling as tag 0: bit 0 is set on the first mask only.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changed14 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                rp1.b(state, style, modifier, alignment, onClick, onLongClick, onValueChange, onDismiss, header, footer, composer2, i, changed14);
+                // Same call as tag 0: bit 0 is set on the first mask only.
+                restart(composer2);
                 return Unit.INSTANCE;
             }
             default: {
                 c01 composer3 = (c01) obj;
                 ((Integer) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changed16 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 // Any other tag makes the same call, so an unexpected tag still recomposes the
                 // screen.
-                rp1.b(state, style, modifier, alignment, onClick, onLongClick, onValueChange, onDismiss, header, footer, composer3, i, changed16);
+                restart(composer3);
                 return Unit.INSTANCE;
             }
         }
